None of the QR code generators lets a caller choose the error correction level, so every code comes out at ZXing's lowest level. That is a poor fit for the variant that covers its centre with a logo, and for codes that end up on photos or prints where part of the symbol can be lost.

Callers should be able to ask for a higher level for the plain, logo and coloured codes alike. Calls that do not mention a level must keep compiling and keep producing exactly the codes they produce today.

The plain generator fills its hints map with a margin of 1 and the UTF-8 character set, and nothing else. The coloured one calls encode without any hints. ZXing falls back to ErrorCorrectionLevel.L for QR codes when no level is given, so every result can restore only about 7 percent of its codewords. The logo variant builds on the plain one and then covers the centre, so it spends part of that small reserve before the code meets a camera. A caller who wants more tolerance has no parameter to use.

Simply raising the level for the logo variant would be shorter, but I do not want to do that. A higher level adds redundancy, which often needs a larger QR version, so the same text at the same pixel size gets smaller modules. Whether that trade pays off depends on the text length and on how the image is used, and only the caller knows both. It would also change codes that existing callers already receive. An option with L as its default leaves both decisions where they are.

The way to add it matters because of overload resolution. The two-argument call must keep binding to the plain generator, which wins today because the coloured overload would need its default arguments. If I gave the plain generator a defaulted third parameter, both candidates would rely on defaults and a call with only text and size would become ambiguous. So I keep the two-argument signature as it is and let it delegate to a new overload whose level is mandatory. That new overload takes over the existing hints code and adds EncodeHintType.ERROR_CORRECTION.

The logo and coloured variants do not have this problem, because a trailing errorCorrection parameter with default L leaves their existing Kotlin calls valid. A call that passes text, size and only a named errorCorrection fits both the new plain overload and the coloured one, but Kotlin again prefers the candidate that needs no defaults. A Java caller of the logo or coloured variant would need the extra argument; there is probably none, but a quick search should confirm it.

Take a text of 20 lowercase letters at size 300. Today the plain generator produces a version 2 symbol with 25 modules per side; with the margin that makes 27, so each module is 11 pixels wide. With level L passed explicitly the result is the same. With level H the text needs version 3, which has 29 modules per side, or 31 with the margin, and each module is 9 pixels wide. The code is slightly finer, but it can restore about 30 percent of its codewords.

The higher levels also hold less. The largest symbol takes roughly 2950 bytes at L but only about 1270 at H, so a long text that encodes today can raise a WriterException once a caller picks H. I let that exception through, as happens now for text that is too long at L. In the logo variant the encoding stays ahead of the try, so the fallback there still covers only the logo, and the plain code it returns has the requested level as well.

In the coloured variant I pass a map that holds only the error correction hint. Margin and character set must keep following ZXing's defaults there, because sharing the plain generator's hints would change its quiet zone and the encoding of its text. The comment saying that no hints are passed becomes false, so it has to be reworded, and so does the header's remark about default hints.

The callers in the camera preview pass only text and size, so they get level L as before. A test should compare the two-argument result pixel by pixel with the result for an explicit L. It should also decode an H code from each variant and check that the decoded result reports level H.

@@ -1,8 +1,9 @@
 /*
  * Turns text into square QR code bitmaps with ZXing: the text is encoded to a BitMatrix at the
- * requested size, and each module is painted pixel by pixel. One overload uses a one-module margin
- * and UTF-8 on an RGB_565 bitmap. A second adds a centred logo on a white pad to that result, and
- * a third takes colours and uses ZXing's default hints.
+ * requested size, and each module is painted pixel by pixel. The plain overloads use a one-module
+ * margin and UTF-8 on an RGB_565 bitmap. Another adds a centred logo on a white pad to that result,
+ * and one more takes colours and keeps ZXing's default margin and character set. Every variant can
+ * be given an error correction level; without one it uses level L, which is also ZXing's default.
  */
 package com.milelio.bdcamera.utils
 
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 public object QRCodeUtils {
     /**
@@ -26,10 +28,23 @@
      * @param size 生成 QRCode 的图片尺寸（px）
      */
     fun generateQRCode(text: String, size: Int): Bitmap {
+        return generateQRCode(text, size, ErrorCorrectionLevel.L)
+    }
+
+    /**
+     * 生成指定纠错级别的 QRCode
+     * @param text 要编码的文本内容
+     * @param size 生成 QRCode 的图片尺寸（px）
+     * @param errorCorrection 纠错级别，级别越高越耐遮挡，但可容纳的文本越短
+     */
+    // The level has no default here: with one, a call with only text and size would be ambiguous
+    // between this overload and the one that takes colours.
+    fun generateQRCode(text: String, size: Int, errorCorrection: ErrorCorrectionLevel): Bitmap {
         // 设置编码格式，包括设置 QRCode 图片的边距
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.MARGIN] = 1  // QRCode 图片的边距
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置文本编码格式
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection // 设置纠错级别
         // 实例化 MultiFormatWriter，调用 encode()方法，返回的 BitMatrix 表示生成的 QRCode 图片信息
         val bitMatrix = MultiFormatWriter().encode(
             text,
@@ -41,9 +56,17 @@
         return bitMatrixToBitmap(bitMatrix)
     }
 
-    // 生成带logo的 QRCode
-    fun generateQRCode(text: String, size: Int, context: Context): Bitmap {
-        val qrCode = generateQRCode(text, size)
+    /**
+     * 生成带logo的 QRCode
+     * @param errorCorrection 纠错级别，logo 会遮挡中心区域，较高的级别更容易识别
+     */
+    fun generateQRCode(
+        text: String,
+        size: Int,
+        context: Context,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap {
+        val qrCode = generateQRCode(text, size, errorCorrection)
         // If the logo resource cannot be decoded or drawn, the plain code is returned instead of
         // failing.
         return try {
@@ -63,12 +86,14 @@
         text: String,
         size: Int,
         foregroundColor: Int = Color.BLACK,
-        backgroundColor: Int = Color.WHITE
+        backgroundColor: Int = Color.WHITE,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
     ): Bitmap {
         val multiFormatWriter = MultiFormatWriter()
-        // No hints are passed, so margin and character set follow ZXing's defaults, unlike the
-        // first overload.
-        val bitMatrix: BitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Only the error correction level is passed as a hint, so margin and character set follow
+        // ZXing's defaults, unlike the first overload.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection)
+        val bitMatrix: BitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
         val width: Int = bitMatrix.getWidth()
         val height: Int = bitMatrix.getHeight()
         // ARGB_8888 keeps the alpha of the given colours, which the RGB_565 bitmap of the first
